Refreshing the visitors page through getFollowerList always empties the list before the request is sent. If that request then fails, the visitors already loaded are gone and paging is back at page 1. Give callers an option to refresh while keeping the loaded visitors until the new first page arrives. A failed refresh of that kind must leave both the list and the paging position intact. It must never keep another user's visitors, and load-more calls made while it is waiting for its reply should be ignored. Existing calls must behave as they do today.

A refresh in getFollowerList is destructive from its first step. When needUpdateUI is true, the function cancels loadJob, sets pageIndex to 1 and replaces the list in the state with an empty one, all before the coroutine that talks to the repository is launched. Whatever the server answers later, the visitors that were loaded are already gone.

That is harmless when the reply succeeds, because the new first page fills the gap. It is a real loss when the reply fails. The branch for Result.Fail and Result.Error only puts the result into the state and deliberately leaves the list and page index alone, but by then the list it leaves alone is the empty one. A user who refreshes on a bad connection trades a full page of visitors for nothing.

Take a user with 40 visitors loaded from two pages and pageIndex at 3. Under the present lines a refresh sets the list to empty and pageIndex to 1, and a failed reply leaves both values like that. With the option on, the same failed refresh ends with the 40 visitors still in the list and pageIndex still 3, so the next load-more call asks for page 3 as if the refresh had not happened.

The option has to be a parameter rather than a new default. MyVisitorsActivity calls getFollowerList with two arguments, and one of those calls passes true outright, so the activity may count on the list being emptied at once. A third parameter with the default false, keepListOnRefresh, lets those calls compile unchanged and sends them through the same cancel, reset and clear steps as before.

One alternative is to keep clearing the list but remember a copy and put it back on failure. That restores the data, but the page still goes blank while the request runs, and the copy can go stale if something changes the state in the meantime. Not clearing in the first place is simpler, because a failure then has nothing to undo.

The page index needs the same care as the list. If I kept the visitors but still reset pageIndex to 1 up front, a failed refresh would leave 40 entries beside a counter of 1, and the next load-more call would append page 1 to them a second time. So a keeping refresh requests page 1 explicitly and leaves pageIndex untouched until a successful reply is in hand. Only then does it set pageIndex to 1, before the usual step that advances the counter when the server reports more pages. With more pages reported, the counter goes from 3 to 1 and then to 2.

The list that collects the reply also needs a different start. Today newList is a copy of the items present when the request starts, and the page is appended to it. For a keeping refresh that copy would contain the old visitors, so the result would be the old 40 followed by the new page. I clear the copy, not the state, in that case. The visible list stays as it is, and a first page of 20 entries replaces it with exactly those 20.

getFollowerList takes the uid on every call, so nothing stops a caller from refreshing for a different user. Keeping the list then would show one person's visitors under another person's page, and a failure would make that permanent. I record the uid with every successful reply in listUid and keep the list only if it matches the requested uid. If it does not match, or nothing has loaded yet, the refresh falls back to emptying the list, which is the safe behaviour.

A visible list during a refresh also means the user can scroll to its end and trigger a load-more call. That call would copy the old visitors, request the old pageIndex and could finish after the refresh, putting the stale list back. I therefore return early from a load-more call while a keeping refresh is waiting for its reply. The keptRefreshPending flag is cleared on success and on failure, but only by the refresh that set it, so an older load that finishes late cannot open the gate. The check also requires loadJob to be active, so a job that ends without either kind of reply cannot block paging for good. If the activity shows its own loading indicator for load-more, it still has to be checked that an ignored call does not leave it spinning.

Two limits stay as they are. A load-more call replaces loadJob without cancelling the earlier job, so a refresh can cancel only the latest one. Also, a successful reply without a body adds nothing to newList, so a keeping refresh ends with an empty list in that case, just as a clearing refresh does. I treat that as a successful reply and not as a failure, so both kinds of refresh agree on it. A follow state changed on a kept entry while the refresh is running is likewise replaced by what the server returns, which is what a refresh is for.

The comments around this code have to follow. The one on pageIndex says it is reset on a refresh, and the one on loadJob says the cancel comes before clearing the list. Neither is true for every refresh any more, so both need new wording, along with the summary at the top and the note on how newList starts.

A test should use a fake repository that gives controllable replies. It should load two pages, fail a keeping refresh, and assert that the list is unchanged and that the next load-more call requests page 3. It should then let a keeping refresh succeed and assert that the list holds only the new first page. Further cases should cover a keeping refresh for another uid, which must empty the list at once, and a load-more call during a pending keeping refresh, which must send no request. A last case should call with two arguments and confirm that the list is emptied before any reply, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a page of profile visitors and for follow actions on them. getFollowerList
  * loads pages from UserCenterRepository and appends them to the current list, keeping a page
- * counter and one tracked load job. updateFollowState and updateRedDot replace the first entry
+ * counter and one tracked load job. A refresh empties the list at once or, when the caller asks
+ * for it, keeps the old visitors until the new first page arrives.
+ * updateFollowState and updateRedDot replace the first entry
  * with a matching uid by a changed copy. followUser and unFollowUser call UserOperationRepository
  * and emit a ShowToast effect when a successful reply lacks code 200, or when a failure still
  * carries a message. All state changes go through setState on BusinessViewModel.
@@ -34,15 +36,25 @@
     }
 
     /**
-     * Next page to request, starting at 1; reset to 1 on a refresh and advanced only when the
-     * server reports more pages.
+     * Next page to request, starting at 1; advanced only when the server reports more pages. A
+     * refresh that empties the list resets it to 1 at once, while a refresh that keeps the list
+     * resets it only when its reply succeeds, so a failed one leaves paging where it was.
      */
     private var pageIndex = 1
     /**
-     * A refresh cancels this job before clearing the list; a load-more call replaces the reference
-     * without cancelling the earlier job.
+     * Every refresh cancels this job before starting its own; a load-more call replaces the
+     * reference without cancelling the earlier job.
      */
     private var loadJob: Job? = null
+    /**
+     * Uid whose visitors the list holds, set by every successful reply; null before the first one.
+     */
+    private var listUid: String? = null
+    /**
+     * True while a refresh that keeps the list waits for its reply. Load-more calls are ignored in
+     * that time, because their page would be appended to the old list.
+     */
+    private var keptRefreshPending = false
     override fun createInitialState(): MyVisitorsContract.State {
         return MyVisitorsContract.State()
     }
@@ -80,28 +92,54 @@
         }
     }
 
-    fun getFollowerList(uid: String, needUpdateUI: Boolean) {
-        // A refresh cancels any running load, restarts at page 1 and empties the list before the
-        // request is sent.
+    /**
+     * Loads a page of visitors: the first one if needUpdateUI is true, otherwise the next one.
+     * With keepListOnRefresh a refresh leaves the loaded visitors in place until its reply
+     * succeeds, provided they belong to the same uid; it has no effect on a load-more call.
+     */
+    fun getFollowerList(
+        uid: String,
+        needUpdateUI: Boolean,
+        keepListOnRefresh: Boolean = false
+    ) {
+        // Visitors of another uid are never kept.
+        val keepOldList = needUpdateUI && keepListOnRefresh && uid == listUid
         if (needUpdateUI) {
+            // A refresh cancels the running load. Unless the old list is kept, it also restarts at
+            // page 1 and empties the list before the request is sent.
             loadJob?.cancel()
-            pageIndex = 1
-            setState {
-                copy(list = arrayListOf())
-            }
+            keptRefreshPending = keepOldList
+            if (!keepOldList) {
+                pageIndex = 1
+                setState {
+                    copy(list = arrayListOf())
+                }
+            }
+        } else if (keptRefreshPending && loadJob?.isActive == true) {
+            return
         }
         loadJob = viewModelScope.launch {
             val flow = repository.getMyVisitorsList(
                 uid,
-                pageIndex, 20
+                if (keepOldList) 1 else pageIndex, 20
             ).asResult()
-            // Pages are appended to the items present when the request starts
+            // Pages are appended to the items present when the request starts; a refresh that
+            // keeps the old list on screen collects its page in an empty one instead.
             val newList =
                 currentState.list.toMutableList()
+            if (keepOldList) {
+                newList.clear()
+            }
             flow.collectLatest {
                 when (it) {
                     is Result.Success -> {
                         val visitorsList = it.data
+                        if (keepOldList) {
+                            // The old list is replaced now, so paging restarts with it.
+                            pageIndex = 1
+                            keptRefreshPending = false
+                        }
+                        listUid = uid
                         visitorsList?.let { it1 ->
                             newList.addAll(it1.historys)
                         }
@@ -126,7 +164,11 @@
                     }
                     is Result.Fail, is Result.Error -> {
                         // A failure keeps the list, counters and page index as they are and only
-                        // exposes the result.
+                        // exposes the result. After a refresh that kept the list, load-more calls
+                        // continue from the old position.
+                        if (keepOldList) {
+                            keptRefreshPending = false
+                        }
                         setState {
                             copy(
                                 result = it
